The sign-in grid only looks right with exactly seven items. Position 6 is the only wide cell, so a list that ends elsewhere leaves empty columns in its last row, and a second week loses the wide closing day that the first week has. A longer list also opens at the first day, even when the day to sign in is a week further down.

Every week should get the same layout, the last row should always be filled, and the grid should open on the week that holds the item available for sign-in. A seven-item list must look as it does now.

The grid has four columns, and SignInSpanLookup decides how many of them each item takes. Today getSpanSize compares the position with the literal 6, returns TYPE_SPECIAL, which is 2, for that one position, and returns TYPE_NORMAL, which is 1, for every other. That suits seven items exactly: positions 0 to 3 fill one row, and positions 4, 5 and 6 fill the next with 1 + 1 + 2 spans.

The weakness is that the lookup knows nothing about the length of the list. With five items, position 4 starts the second row, gets one span, and leaves three columns empty. With fourteen items, positions 7 to 10 fill the third row, but positions 11, 12 and 13 take one span each, so the fourth row has an empty column. The closing day of the second week also looks like any ordinary day, unlike position 6.

There is a second gap for long lists. In initData the item list goes to RecordListCallback and the day index goes to IndexChangeHandler, and no line there moves the grid. If the item to sign in sits in the second week, the user probably has to scroll to find it. Whether the two handlers scroll the grid themselves should be checked, but their shared job seems to be passing data on to the adapter.

I want one rule that covers every length and still gives today's result for seven items. The rule is that an item takes the rest of its row if it closes a week or closes the list, and one column otherwise. The column in which an item starts is position % 7 % 4, because each week has a row of four items followed by a row of three. For position 6 that column is 2, so the item takes 4 - 2 = 2 spans, which matches the present value without a separate constant for it.

Here are the same examples under the new rule. With five items, position 4 starts at column 0 and closes the list, so it takes all 4 spans instead of 1. With fourteen items, position 13 has 13 % 7 = 6, so it starts at column 2 and takes 2 spans instead of 1, and the fourth row becomes 1 + 1 + 2. Position 12 remains an ordinary cell with 1 span.

An alternative is to change the number of columns to suit the list, but that would alter the width of every ordinary cell, and the seven-item layout is the one I must preserve. Another option is to share the spare columns among all items of the last row, which needs a finer span count and makes ordinary days wider too. Letting only the last item grow follows what position 6 already does. The price is that a lone item in the last row spans the full width, so the item layout should be looked at with that width.

The lookup needs the current item count. Passing a number at construction would be wrong, because layoutManager is created together with the fragment, before any items are loaded. I pass the layout manager itself, and getSpanSize reads its itemCount each time. That count comes from the attached adapter and is 0 while no adapter is attached. In that case nothing counts as the last item, so an ordinary position keeps one span.

Since the position of an item in the grid now follows from arithmetic, I also override getSpanIndex and getSpanGroupIndex. The default versions walk through the preceding span sizes to reach their answer, which is wasted work when the grid starts in a later week. The overrides must agree with getSpanSize, so the column calculation lives in one helper that both getSpanSize and getSpanIndex use. For position 13 the column is 2 and the row is 1 * 2 + 6 / 4 = 3, counted from 0.

For the opening position I look for the first item whose canSignIn() is true and scroll to the start of its week. If that item is at position 9, the week starts at 9 - 9 % 7 = 7, and position 7 is placed at the top. Scrolling to position 9 itself would show the right row too, but I prefer the start of the week because the user then sees the whole block of seven days. I avoid currentDayIndex here, because nothing in these lines says whether it counts from 0 or from 1.

The scroll is triggered by a second observer on signInItems, registered directly after the one that wraps RecordListCallback. LiveData notifies observers of one owner in the order in which they were added, so the adapter has probably received its items by then. Even if the layout happens later, scrollToPositionWithOffset only stores the target until the next layout pass. The comment above these observers speaks of three of them, so its wording has to change as well.

The list may be delivered more than once while the dialog is open, for example after a check-in. Jumping back each time would fight a user who has scrolled away, so a boolean remembers that the opening week has been chosen. It is set only once an item that can be signed in is found. A first delivery that is empty or null therefore does not use up the chance. If no item can ever be signed in, the grid stays at the top, as it does without this step.

A week start of 0 needs no scroll, and I skip the call in that case. For a seven-item list the largest position is 6, so the week start is always 0 and the scroll position is never touched. Together with the unchanged spans 1, 1, 1, 1, 1, 1, 2, this keeps the present dialog as it is. Longer lists also depend on the RecyclerView having a bounded height in its layout, which must be checked before such lists are served.

Nothing changes for the classes that hold this fragment. IndexChangeHandler, RecordListCallback and SignTextHandler receive it as their owner, and layoutManager is private, so the new constructor argument of the private lookup class reaches nobody else. The literals 4 and 7 become named constants in a private companion object, because the lookup, the layout manager and the scroll calculation must all use the same values.

Tests should pin down the spans for lists of 5, 7, 8 and 14 items, and check that every row adds up to 4. For 8 items, position 6 takes 2 spans and position 7 takes 4. They should also check that getSpanIndex equals the sum of the spans before it in the same row. For the opening week, a list whose first available item is at position 9 should scroll to 7, one at position 3 should not scroll, and a second delivery should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily sign-in items as a centered, full-window dialog that cannot be cancelled. A view
  * model loads the items, the current day index and the subtitle text, and observers pass these to
- * a four-column grid adapter and the binding. The value text starts check-in through
+ * a four-column grid adapter and the binding. The grid is laid out in weeks of seven items and
+ * opens on the week of the first item that can be signed in. The value text starts check-in through
  * SignInClickListener. reportSignIn sends an analytics event with the entry source, a day count
  * and the user level, and onDestroy cancels a running sign-in job. Launcher adds the fragment
  * under a fixed tag, or removes one already there, and decodeText undoes the character shift on
@@ -41,6 +42,17 @@
  * Dialog showing the daily sign-in items.
  */
 class SignInDialogFragment : BaseBottomDialog() {
+    private companion object {
+        /** Columns of the grid, which is also the span count of the layout manager. */
+        const val COLUMN_COUNT = 4
+
+        /** Items after which the layout of the grid repeats. */
+        const val DAYS_PER_WEEK = 7
+
+        /** Rows that one full week takes: four items, then three. */
+        const val ROWS_PER_WEEK = 2
+    }
+
     /**
      * Set in initData. While it is null, SignInClickListener treats sign-in as not allowed.
      */
@@ -78,11 +90,22 @@
     }
 
     /**
-     * Four spans per row; SignInSpanLookup makes one position twice as wide.
-     */
-    private val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false).apply {
-        setSpanSizeLookup(SignInSpanLookup())
-    }
+     * Four spans per row; SignInSpanLookup widens the item that closes a week or the whole list.
+     */
+    private val layoutManager = GridLayoutManager(
+        context,
+        COLUMN_COUNT,
+        RecyclerView.VERTICAL,
+        false
+    ).apply {
+        setSpanSizeLookup(SignInSpanLookup(this))
+    }
+
+    /**
+     * Set once the opening week has been chosen, so later item updates leave the user's scroll
+     * position alone.
+     */
+    private var currentWeekShown = false
 
     /**
      * Assigned in getBinding. SignTextHandler and the view setup throw if it is read before then.
@@ -120,10 +143,12 @@
             PrefsStore.putBoolean2(decodeText("oi}cwmkrcmrckymhi"), false)
         }
 
-        // All three observers are tied to this fragment's lifecycle and stop updating once it is
+        // All observers are tied to this fragment's lifecycle and stop updating once it is
         // destroyed.
         vm.currentDayIndex.observe(this, Observer(IndexChangeHandler(this)))
         vm.signInItems.observe(this, Observer(RecordListCallback(this)))
+        // Registered after RecordListCallback, so it runs after that callback on each update.
+        vm.signInItems.observe(this, Observer { showCurrentWeek() })
         vm.signText.observe(this, SignTextHandler(this))
     }
 
@@ -144,6 +169,23 @@
                 0
             )
             binding.recyclerView.layoutParams = it
+        }
+    }
+
+    /**
+     * Scrolls the grid to the start of the week that holds the first item that can be signed in.
+     * Without such an item the grid stays where it is, and a later update may still move it.
+     */
+    private fun showCurrentWeek() {
+        if (currentWeekShown) return
+        val position = viewModel?.signInItems?.value?.indexOfFirst { it.canSignIn() } ?: return
+        if (position < 0) return
+        currentWeekShown = true
+
+        // The first week is already at the top, so only later weeks need a scroll.
+        val weekStart = position - position % DAYS_PER_WEEK
+        if (weekStart > 0) {
+            layoutManager.scrollToPositionWithOffset(weekStart, 0)
         }
     }
 
@@ -216,21 +258,40 @@
     }
 
     /**
-     * The constants are span sizes out of the grid's four columns, not view types.
-     */
-    private class SignInSpanLookup : GridLayoutManager.SpanSizeLookup() {
-        private val TYPE_NORMAL = 1
-        private val TYPE_SPECIAL = 2
+     * Lays the items out in weeks of two rows: four items, then three with the last one widened.
+     * The last item of the list also fills its row, so no list length leaves empty columns.
+     */
+    private class SignInSpanLookup(
+        private val manager: RecyclerView.LayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
-
-            // Position 6 takes two spans. Positions 0 to 3 fill the first row, and positions 4, 5
-            // and 6 fill the second with 1 + 1 + 2 = 4 spans.
-            return if (position == 6) {
-                TYPE_SPECIAL
+            val endsWeek = position % DAYS_PER_WEEK == DAYS_PER_WEEK - 1
+            // The count is read on every call, because the items arrive after construction.
+            val endsList = position == manager.itemCount - 1
+
+            // In a full week the second row is 1 + 1 + 2 = 4 spans.
+            return if (endsWeek || endsList) {
+                COLUMN_COUNT - columnOf(position)
             } else {
-                TYPE_NORMAL
+                1
             }
+        }
+
+        // Both overrides below must agree with getSpanSize. They replace the default walk over
+        // all preceding items.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return columnOf(position)
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            val rowInWeek = adapterPosition % DAYS_PER_WEEK / COLUMN_COUNT
+            return adapterPosition / DAYS_PER_WEEK * ROWS_PER_WEEK + rowInWeek
+        }
+
+        /** Column in which the item starts; every week begins a new row. */
+        private fun columnOf(position: Int): Int {
+            return position % DAYS_PER_WEEK % COLUMN_COUNT
         }
     }
 
